The terms screen can only be opened at its list of rows. Another part of the app that wants the user to read one particular document has to send them to the list and let them find it. Passing that page's address in as if its row had been tapped is unreliable, because the request is lost when the screen is not collecting yet.

Let a caller ask for one term page by its zero-based row position, before or after the list is loaded. The page should open once the screen is ready, and only once per request. A newer request replaces a waiting one, and an unknown position leaves the user on the list. Row taps and loading stay as they are.

Today the view model has one way to open a page: `onTermsClicked`, which takes an address and passes it to whatever collects `clickEventsFlow`. The fragment calls `load()` to fill the list, and the row holder calls `onTermsClicked(item.url)`. That covers a user who taps a row, but not a caller who already knows which document should open. Such a caller would have to know the address itself, and it would also have to get the timing right.

Timing is the harder half. `clickEvents` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer, and the comment above it says that an event emitted while nothing collects is lost. For a tap this is mostly harmless, because a user can only tap a screen that is up and probably collecting. A request made while the screen is still being set up is different: it can easily arrive before the first collector, and then it vanishes without a trace. The list also starts empty, so a request by row can arrive before there are any rows to look up.

I therefore want a separate entry point, `openTermAt(position)`, that waits for both conditions in one coroutine. It first waits for a non-empty list of addresses, then picks the address at the requested position, then waits until `clickEvents.subscriptionCount` is above zero, and only then emits the same `UrlClickEvent` that a tap produces. The screen needs no second event stream, since the request reaches it through the flow it already collects.

Giving `clickEvents` a replay of one would look simpler, but it is wrong for this flow. Every new collector would receive the last address again, so a screen that is recreated would reopen a page the user has already closed, and ordinary taps would suffer from it as well. Waiting on the subscriber count keeps the flow as it is and limits the new behaviour to the new function. I also leave `onTermsClicked` alone, because holding back a tap until some later collector appears would be a change that nobody asks for here.

Position is the handle I prefer for callers. An address would force them to copy a value that belongs to `load`, and matching on a title would depend on how `TextResource` compares, which I would have to check. The cost is that a position follows the order in which `load` builds the rows, so reordering them changes what a caller opens. The KDoc says that the position is the zero-based row, which makes that dependency explicit. For the lookup I keep the addresses in a small private `StateFlow`, `termUrls`, filled from the same `items` list that goes into `TermsUiState`. It needs only the `url` of each item, which the row holder already reads.

The order of the two assignments at the end of `load` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a waiting request may resume as soon as `termUrls` changes. Assigning `termItems` first means the rows are already published by the time the page is requested. A second `load` builds equal addresses, and a finished request has no coroutine left waiting, so reloading does not open the page again. A caller that repeats its own call after the screen is recreated does make a new request, so it should ask only when the screen is first created.

Take `openTermAt(1)` called before `load()` and before any collector exists. With the present code the nearest equivalent is `onTermsClicked` with the second row's address, and that event is dropped, so the user just sees the list. With the new code the coroutine waits, `load` supplies four addresses, index 1 selects the second one, and the first collector receives exactly one `UrlClickEvent` for it. With `openTermAt(4)` the valid indices are 0 to 3, so `getOrNull` returns null, the coroutine ends and nothing is emitted. A negative position ends the same way.

Two requests can also overlap. If both `openTermAt(0)` and `openTermAt(2)` arrive before the screen collects, two independent coroutines would open two pages, one over the other. I keep the current coroutine in `openJob` and cancel it when a new request comes in, so only position 2 opens. Cancelling a job that has already finished has no effect, so later requests need no special case.

Tests should pin down the waiting in both orders: a request before `load` and one after it, each with a collector that attaches late and still receives a single event. Further cases should cover an out-of-range position that emits nothing, a second request that replaces a waiting one, and a repeated `load` that emits no further event. It is also worth asserting that `onTermsClicked` without a collector still drops its event, so that the two paths are not merged by accident later.

@@ -2,6 +2,8 @@
  * Keeps the terms screen's state: a list of titled term pages behind a read-only StateFlow, plus a
  * stream of page-open requests. The screen calls load to fill the list, which starts empty. Row
  * taps go to onTermsClicked, which emits the page address to whatever collects clickEventsFlow.
+ * Callers that want one page opened without a tap use openTermAt, which waits for the list and for
+ * a collector before it emits to the same flow.
  */
 package com.mimeza.fromm.fan.ui.home.settings.terms
 
@@ -9,10 +11,12 @@
 import com.mimeza.fromm.core.base.common.viewmodel.BaseViewModel
 import com.mimeza.fromm.fan.R
 import event.UrlClickEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.TermItem
 import state.TermsUiState
@@ -27,14 +31,43 @@
     val termItemsFlow = termItems.asStateFlow()
 
     /**
+     * The page addresses in row order, empty until load has run. openTermAt looks positions up here.
+     */
+    private val termUrls = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * There is no replay or buffer, so an event emitted while nothing collects is lost. With
      * collectors present, emit suspends until they take it, which is why it runs in a coroutine.
      */
     private val clickEvents = MutableSharedFlow<UrlClickEvent>()
     val clickEventsFlow = clickEvents.asSharedFlow()
 
+    /**
+     * The latest openTermAt request, which may still be waiting for the list or for a collector.
+     */
+    private var openJob: Job? = null
+
     fun onTermsClicked(url: String) {
         viewModelScope.launch {
+            clickEvents.emit(UrlClickEvent(url))
+        }
+    }
+
+    /**
+     * Opens the page of the row at the given zero-based position, as if that row had been tapped.
+     * It may be called before load and before the screen collects clickEventsFlow: the request waits
+     * for both and is then emitted once. A newer request replaces one that is still waiting.
+     *
+     * A position without a row opens nothing, so the user stays on the list.
+     */
+    fun openTermAt(position: Int) {
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
+            val urls = termUrls.first { it.isNotEmpty() }
+            val url = urls.getOrNull(position) ?: return@launch
+
+            // The flow drops events that nobody collects, so hold this one until someone does.
+            clickEvents.subscriptionCount.first { it > 0 }
             clickEvents.emit(UrlClickEvent(url))
         }
     }
@@ -75,6 +108,9 @@
 
             // Calling load again replaces the state with a newly built list.
             termItems.value = TermsUiState(items)
+
+            // This comes after the state, so the rows are published before a waiting request opens.
+            termUrls.value = items.map { it.url }
         }
     }
 }
